The video card fails in confusing ways on bad data and at bad moments. A record with no usable width or height can collapse the cover to nothing. A local media file whose frame cannot be decoded leaves the cover blank. Calling play after the view's player has been released hides the cover and then crashes. A padding array that is too short fails on a bare index. A clip range whose end is not after its start only fails once playback begins. Each case should either degrade visibly and safely or fail at once with a message that says what was wrong.

This card does several jobs: it sizes and loads a cover, and it swaps that cover for an inline player. Each job has an input or state it trusts without checking. When that trust fails, the result is either a silent visual defect or an exception that says nothing useful. I want to go through the ways each job can go wrong and give each one a defined outcome.

The sizing in loadCover reads the record's width and height and builds heightRatio as height divided by width, as floats. It uses that ratio only when width > height. A record whose height is 0 but whose width is positive therefore takes the landscape branch. The ratio is 0, and layoutParams.height becomes 0, so the cover disappears. If both sides are 0, the ratio is NaN, but the else branch happens to save it with a square. Negative sizes can slip into the landscape branch with an oversized ratio. My plan is to treat any side of zero or less as "no usable size" and send it to the existing square branch. The ratio is then only computed inside the landscape branch, where both sides are known to be positive.

Here are concrete values. A 1920×1080 record with a card width of 891 gives a ratio of 0.5625 and a height of 501, both now and afterwards. A 1920×0 record currently gets height 0. With the change it gets 891, the same square that portrait videos get. A 0×0 record gets 891 in both versions, but it no longer passes through a NaN on the way.

The cover loading has one branch with no fallback image. When the media path is an existing file, Glide decodes frame 0 with RequestOptions.frameOf(0L).centerCrop(), which has no placeholder and no error drawable. If decoding fails because the file is truncated or in an unsupported format, the target ends up empty. The other branches either go through requestOptions, which already carries the gray loading placeholder, or load the gray loading drawable directly, so on failure they still show something. I will give this branch the same gray loading drawable as its error image. That way a broken local file looks like the other failure cases instead of a hole in the list.

The more serious problem is the player lifecycle. onDetachedFromWindow calls playerView.setPlayer(null), releases exoPlayer and nulls it, and only the next attach creates a new one. playVideo checks that playerView is non-null, but it then calls playerView.getPlayer().setPlayWhenReady(true) without checking the player. If the list fragment calls it in that window, which it does alongside isCoverVisible and pauseVideo, the cover and play icon are already set INVISIBLE before the NullPointerException. The card is left blank even if the crash is caught somewhere.

The right order is to check for a player before touching any visibility. With no player, playVideo returns and leaves the cover as it is. pauseVideo is different. Restoring the cover and the play icon is always correct, so it keeps doing that and skips only the pause call when there is no player. I am deliberately not creating a player lazily inside playVideo. Creating players belongs to init and onAttachedToWindow, and making one from a detached view would leak it past the release path.

The padding property reads padding[0] through padding[3] directly. The model passes its padding array straight through. A short array therefore fails with an ArrayIndexOutOfBoundsException that does not mention padding, and a null one fails with a NullPointerException. Both are programming errors, so failing is right, but the message should say what shape was expected and what arrived. I will reject null and arrays with fewer than four entries using IllegalArgumentException, and include the actual length. Arrays of four or more entries behave exactly as today, so the model's call is unaffected.

buildMediaSource has two gaps. First, an empty or null url goes straight into Uri.parse. That either throws a NullPointerException or builds a source that fails much later inside the player, far from the cause. Second, the clip logic clips whenever either bound is positive. If leftProgress is 2000 and rightProgress is 0, the result is a ClippingMediaSource from 2,000,000 µs to 0 µs. That range is probably only rejected when the player prepares it, and the rejection comes from the library without naming the record's values. The same applies when the right bound is positive but not after the left one, for example 8000 and 5000.

For the url, I will reject empty input up front with IllegalArgumentException. For the range, after the existing clamping to zero, I will reject any range whose end does not come after its start, and name both millisecond values and the url in the message. The working cases stay unchanged. Left 2000 and right 8000 still clip from 2,000,000 to 8,000,000 µs, and both bounds at 0 or below still return the unclipped source. I considered treating a missing right bound as "play to the end". That would quietly change what a stored trim means, so reporting the bad range is the safer choice here. The method's doc comment has to mention that invalid ranges are rejected.

I am leaving buildCuteEntity alone. Its fallback to the media URL with bounds 0 and 0 already produces a valid, unclipped range. isCoverVisible is also untouched: it only measures views and never reaches the player.

Tests should cover several cases. A 1920×0 record must give a square cover instead of a zero-height one, and 1920×1080 must still give 501 at width 891. Calling playVideo after onDetachedFromWindow must leave the cover and play icon visible and must not throw. Calling pauseVideo in that state must restore both views. setPadding with a three-entry array must throw IllegalArgumentException mentioning length 3, while a four-entry array must pad the parent layout as before. buildMediaSource with left 2000 and right 0 must throw, and so must left 8000 with right 5000. Left 2000 with right 8000 must still return a clipping source, and 0 with 0 must return the plain source. An empty url must throw before any factory is used.

No new imports are needed. The exceptions are standard, TextUtils is already imported, and the loading drawable is already referenced by its fully qualified R class elsewhere in this file.

@@ -194,7 +194,15 @@
     public void setPadding(int[] padding) {
         // Separate from View.setPadding(int, int, int, int). The array applies to the inner parent
         // layout, not this view, and is read as left, top, right, bottom with at least four
-        // entries.
+        // entries. A missing or short array is rejected with a message naming the expected shape
+        // instead of failing on a bare index.
+        if (padding == null) {
+            throw new IllegalArgumentException("padding must be {left, top, right, bottom}, got null");
+        }
+        if (padding.length < 4) {
+            throw new IllegalArgumentException("padding must have 4 entries {left, top, right, bottom}, got "
+                    + padding.length);
+        }
         parentLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
@@ -231,15 +239,19 @@
         FrameLayout.LayoutParams layoutParams = (LayoutParams) coverImageView.getLayoutParams();
         //固定宽度
         layoutParams.width = imageWidth;
-        //按比例计算高度
-        float heightRatio = (float) recordFile.getHeight() / recordFile.getWidth();
+        // A side of zero or less means the record carries no usable size; a ratio built from it
+        // would be zero, infinite or NaN. Such records get the square cover instead of a
+        // collapsed or oversized one.
+        boolean hasValidSize = width > 0 && height > 0;
         //横图
-        if (width > height) {
+        if (hasValidSize && width > height) {
+            //按比例计算高度
+            float heightRatio = (float) height / width;
             // Example: 1920×1080 gives a ratio of 0.5625, so a width of 891 yields a height of
             // 501. Portrait and square videos fall to the else branch and get a square cover.
             layoutParams.height = (int) (heightRatio * imageWidth);
         } else {
-            //竖图,显示为正方形
+            //竖图,显示为正方形 (also used when the record has no usable size)
             layoutParams.height = imageWidth;
         }
         coverImageView.setLayoutParams(layoutParams);
@@ -254,10 +266,12 @@
                     .into(coverImageView);
         } else if (FileUtils.isFileExists(recordFile.getMediaUrl())) {
             // The media path is an existing file. Its first frame is shown center-cropped, without
-            // the shared placeholder and transform.
+            // the shared placeholder and transform. If that frame cannot be decoded, the gray
+            // loading drawable is shown instead of an empty cover.
             Glide.with(coverImageView)
                     .load(recordFile.getMediaUrl())
-                    .apply(RequestOptions.frameOf(0L).centerCrop())
+                    .apply(RequestOptions.frameOf(0L).centerCrop()
+                            .error(com.ralbetec.babybus.android.babytime.R.drawable.ic_gray_light_loading))
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(coverImageView);
         } else if (!TextUtils.isEmpty(recordFile.getMediaUrl()) && recordFile.getMediaUrl().startsWith("http")) {
@@ -289,17 +303,20 @@
 
     public void playVideo() {
         // Hiding the play icon and the cover reveals the player view underneath, and
-        // setPlayWhenReady starts playback once media is ready.
+        // setPlayWhenReady starts playback once media is ready. Without a player (a detach has
+        // released it and no attach has created a new one yet) the cover and play icon stay as
+        // they are, since revealing the player view would only show an empty card.
         if (videoLayoutTag != null && videoLayoutTag.isShown()) {
+            if (playerView == null || playerView.getPlayer() == null) {
+                return;
+            }
             if (coverPlayImageView != null) {
                 coverPlayImageView.setVisibility(INVISIBLE);
             }
             if (coverImageView != null) {
                 coverImageView.setVisibility(INVISIBLE);
             }
-            if (playerView != null) {
-                playerView.getPlayer().setPlayWhenReady(true);
-            }
+            playerView.getPlayer().setPlayWhenReady(true);
         }
     }
 
@@ -313,7 +330,8 @@
             if (coverImageView != null) {
                 coverImageView.setVisibility(View.VISIBLE);
             }
-            if (playerView != null) {
+            // The cover comes back even without a player; there is then nothing to pause.
+            if (playerView != null && playerView.getPlayer() != null) {
                 playerView.getPlayer().setPlayWhenReady(false);
             }
         }
@@ -329,6 +347,8 @@
      * Wraps the URL in an extractor source. If either bound is positive, it clips the source,
      * converting milliseconds to microseconds. Example: left 2000 and right 8000 give a clip from
      * 2,000,000 to 8,000,000 µs; with both at 0 or below, the unclipped source is returned.
+     * An empty URL, or a clip whose end is not after its start (such as left 2000 and right 0),
+     * is rejected with an IllegalArgumentException naming the values.
      */
     private MediaSource buildMediaSource(final String url, long leftProgress, long rightProgress) {
         if (dataSourceFactory == null) {
@@ -338,6 +358,10 @@
 
         if (extractorsFactory == null) {
             extractorsFactory = new DefaultExtractorsFactory();
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Cannot build a media source without a url");
         }
 
         MediaSource mediaSource = null;
@@ -348,6 +372,10 @@
         if (leftProgress > 0 || rightProgress > 0) {
             leftProgress = Math.max(0, leftProgress);
             rightProgress = Math.max(0, rightProgress);
+            if (rightProgress <= leftProgress) {
+                throw new IllegalArgumentException("Invalid clip range for " + url + ": start "
+                        + leftProgress + " ms must be before end " + rightProgress + " ms");
+            }
             return new ClippingMediaSource(mediaSource, leftProgress * 1000, rightProgress * 1000);
         } else {
             return mediaSource;
